On the user overview, disable and enable act only on the first ticked user. Any other selected users stay as they were, and nothing says so. This is confusing because delete already acts on every selected user. Disable and enable should apply to every selected user whose state actually changes. When more than one user changes, the message should give the count.

Today the disable branch of execute loads only userService.getUser(userId.get(0)). If that user's validFlag is 1, it sets the flag to 0, clears the password so updateUser does not hash the stored hash again, saves, adds "User has been disabled. " and logs. The enable branch does the same in reverse for a flag of 0. Every other id in userId is ignored. That does not fit the checkbox list, and it does not fit delete, which passes the whole userId list to deleteUsersByNames.

The natural fix is to keep each branch as it is but run its body once per id in userId. A user already in the target state is skipped silently, as the first user is skipped today. Each changed user keeps its own log line. The action message moves out of the loop so it is added once. When exactly one user changes, the message stays "User has been disabled. " or "User has been enabled. ", so single-selection behaviour looks identical. When several change, the message reads "N users have been disabled. " or "N users have been enabled. ". When none change, no message is added, as today. I could fold disable and enable into one shared loop parametrised by the old and new flag. But the two branches in this file are written out separately with their own comments, so keeping that shape is the smaller and clearer change.

Examples: with userId ["ann","bob"] and both enabled, disable currently changes only ann and says "User has been disabled. ". Afterwards both are disabled and the message is "2 users have been disabled. ". With ann already disabled and bob enabled, disable currently does nothing at all, because only ann is checked and her flag is 0. Afterwards bob is disabled and the message is "User has been disabled. ".

Edge cases: the empty or null selection still returns "fail" before any loop. The password clearing has to happen for every user in the loop, not only the first, or later users would have their hash re-hashed. getUser is called the same way as before. An unknown id behaves as it does today for the first id, and it could now also come from a later position. Updates are probably not wrapped in one transaction, so users handled before a failing id stay changed. The file header comment says disable or enable flips the first selected user, so it has to be reworded. The inline comment that says "only the first selected user" needs the same fix. The aedit redirect still uses only the first id and is untouched.

A test should pin down several cases. A mixed selection changes only the users not yet in the target state. The message wording is unchanged for exactly one change and gives the count for two or more. No message is added when nothing changes. updateUser is always called with a null password.

@@ -1,7 +1,8 @@
 /*
  * Lists users page by page, filtered by validFlag and role, after first handling the command named
  * in listAction. The aedit and add commands redirect to the user form, and disable or enable flips
- * the validFlag of the first selected user. The delete command removes all selected users, and
+ * the validFlag of every selected user not already in that state. The delete command removes all
+ * selected users, and
  * viewSelections shows only the chosen users, unpaged. Every other path sorts, fetches, pages and
  * copies one page into userList, the same way the template overview does.
  */
@@ -104,32 +105,42 @@
 				return "fail";
 			}
 			
-			// Only the first selected user is changed, and only if it is currently enabled (1);
-			// otherwise nothing is written and no message is added.
-			User tempUser = userService.getUser(userId.get(0));
-			if(tempUser.getValidFlag() == 1) {
-				tempUser.setValidFlag(0);
-				// The stored password is already hashed: updateUser would hash it again.
-				tempUser.setPwd(null);
-				userService.updateUser(tempUser);
-				this.addActionMessage("User has been disabled. ");
-				log.info("User "+tempUser.getUserId()+" ("+tempUser.getUserName()+") is disabled.");
-			}
+			// Every selected user that is currently enabled (1) is changed; the others are skipped.
+			// One message is added for all changes, and none when nothing is written.
+			int changed = 0;
+			for(String id: userId) {
+				User tempUser = userService.getUser(id);
+				if(tempUser.getValidFlag() == 1) {
+					tempUser.setValidFlag(0);
+					// The stored password is already hashed: updateUser would hash it again.
+					tempUser.setPwd(null);
+					userService.updateUser(tempUser);
+					changed++;
+					log.info("User "+tempUser.getUserId()+" ("+tempUser.getUserName()+") is disabled.");
+				}
+			}
+			if(changed == 1) this.addActionMessage("User has been disabled. ");
+			else if(changed > 1) this.addActionMessage(changed+" users have been disabled. ");
 		} else if(listAction != null && listAction.equals("enable")) {
 			if(userId == null || userId.size() <= 0) {
 				return "fail";
 			}
 			
-			User tempUser = userService.getUser(userId.get(0));
-			// The same steps as disable in reverse, including clearing the password before
-			// updateUser for the same reason.
-			if(tempUser.getValidFlag() == 0) {
-				tempUser.setValidFlag(1);
-				tempUser.setPwd(null);
-				userService.updateUser(tempUser);
-				this.addActionMessage("User has been enabled. ");
-				log.info("User "+tempUser.getUserId()+" ("+tempUser.getUserName()+") is enabled.");
-			}
+			// The same steps as disable in reverse, for every selected user, including clearing
+			// the password before updateUser for the same reason.
+			int changed = 0;
+			for(String id: userId) {
+				User tempUser = userService.getUser(id);
+				if(tempUser.getValidFlag() == 0) {
+					tempUser.setValidFlag(1);
+					tempUser.setPwd(null);
+					userService.updateUser(tempUser);
+					changed++;
+					log.info("User "+tempUser.getUserId()+" ("+tempUser.getUserName()+") is enabled.");
+				}
+			}
+			if(changed == 1) this.addActionMessage("User has been enabled. ");
+			else if(changed > 1) this.addActionMessage(changed+" users have been enabled. ");
 		} else if(listAction != null && listAction.equals("delete")) {
 			if(userId == null || userId.size() <= 0) {
 				return "fail";
